The main screen's incoming contract exists only as bare string literals. The Splash and Login screens pass extras such as "startLogin", "returnFragment", "depthValue" and "openNotification", and they broadcast "finish_instrument_activity". The return-tab values "accountFragment" and "botsFragment" are compared as text. A typo on either side fails silently: the wrong tab opens, or the screen never closes. Nothing in the code documents which keys and values are valid. These keys and values should be named in one place, with their meaning described, so that senders and this screen cannot drift apart. Their string values must stay the same.

The activity reads its start-up instructions from the launching intent's extras. Every key is typed inline at the point of use. "returnFragment" is read with an empty default. "depthValue" is read as a string list, "openNotification" as a boolean, and "startLogin" is tested near the end of `onCreate`. The finish broadcast is registered with an `IntentFilter` built from the literal "finish_instrument_activity". The return tab is chosen by `returnFragment.equals("accountFragment")` and `returnFragment.equals("botsFragment")`. The only descriptions of the contract are the class comment, which names the keys in prose, and the line above `finishReceiver`, which says who sends the finish broadcast.

The cause of the weakness is plain. Every one of these strings is a contract with another screen. The sender writes its own copy of each literal and the compiler checks none of them. If "returnFragment" is misspelled on one side, `getString` falls back to "" and the user lands on Market, with no error anywhere. If the broadcast action drifts, `finishReceiver` never fires and a stale main screen stays in the back stack under the new one.

The idiom I want instead is the usual Android one. The activity that owns the contract declares public static final `EXTRA_...` keys and an `ACTION_...` name, and documents each one. I also name the two recognised values of the return-tab extra, so the comparisons read as `RETURN_ACCOUNT.equals(returnFragment)` rather than as a method call on a variable against a bare literal. The receiver side and the registration then use the same identifiers. Senders can move to them whenever they are touched, and nothing forces them to change now.

Compatibility is the constraint that shapes everything. Each constant keeps exactly the string it replaces. Any sender that still writes "startLogin" or "finish_instrument_activity" by hand keeps working byte for byte, and no saved or transmitted format changes. The public methods other classes call stay as they are: `replaceToMarketFragment`, `setDestroy`, `setReturnToSmallScreen`, `getMarketFragment` and `getBotsFragment`. The constants are additions, so nothing that compiles against this class today breaks.

I could push the idea further and wrap the extras in a static factory that builds the launching intent. That is a different change, though. It would need every sender rewritten to be worth anything, and this file cannot guarantee that. Named keys are the smallest step that removes the duplication on this side and gives senders something to refer to.

I draw the line at keys that belong to other components. "openBottomChart", "isOption" and the "depthValue" put into the `MarketFragment` arguments are that fragment's own argument keys. They merely share a spelling with this activity's extra. Likewise "startApp" and the "openNotification" put into the intent for `MainActivity` are that activity's inputs. Naming them here would suggest this class owns them, so they stay literal. The fragment-argument "depthValue" is the subtle case, because it equals `EXTRA_DEPTH_VALUE` by coincidence of naming, not by contract.

Behaviour must not move at all, and I check it with examples. With no extras, `extras` becomes an empty `Bundle` and `returnFragment` is "". Before, both `equals` calls are false and `openNotification` is false, so Market is placed with `replaceFragment(..., marketFragment, 1)`. After, `RETURN_ACCOUNT.equals("")` and `RETURN_BOTS.equals("")` are false too, so the result is the same Market tab. With returnFragment "botsFragment" and no notification flag, the old code reaches the `else if` and selects `R.id.botsButton`, and the new code does the same. Flipping the receiver of `equals` is safe here because `returnFragment` can never be null, given the "" default.

The class comment has to change with the code, since it currently names the keys as bare words. I rewrite it to link the constants and to state that their string values are kept for hand-written senders. The line above `finishReceiver` should say that what the login screen sends is `ACTION_FINISH`, so a reader finds the action's definition from the receiver.

A test for this should pin the values, not just the names. An instrumentation test can launch the activity with each literal key the senders use today. It can check that "accountFragment" selects the Account item, "botsFragment" selects Bots, and anything else leaves Market. It can also send a broadcast with "finish_instrument_activity" and assert the activity finishes. Each constant should equal its former literal, so that renaming a constant's value later fails loudly rather than silently.

Other files still have to be checked before senders are switched over. The splash and login screens probably build these intents with the same literals, and the login fragment probably sends the finish action the same way. Moving them onto the constants is the natural follow-up. It is not needed for this file to stay correct, because the values are unchanged.

@@ -22,12 +22,34 @@
 
 /**
  * The main screen: Market, Account and Bots, switched by the bottom navigation, Market first.
- * It reads the extras of Splash and Login: startLogin opens the login screen on top,
- * returnFragment picks the tab after a login (with depthValue, the order book to go back to),
- * openNotification opens the notifications of the Account tab.
+ * It reads the extras of Splash and Login: {@link #EXTRA_START_LOGIN} opens the login screen on top,
+ * {@link #EXTRA_RETURN_FRAGMENT} picks the tab after a login (with {@link #EXTRA_DEPTH_VALUE}, the order
+ * book to go back to), {@link #EXTRA_OPEN_NOTIFICATION} opens the notifications of the Account tab.
+ * The keys keep their string values, so senders that still write them out by hand keep working.
  */
 public class InstrumentActivity extends BaseActivity
 {
+	/** Boolean extra: open the login screen on top of the main screen at start. */
+	public static final String EXTRA_START_LOGIN = "startLogin";
+	/**
+	 * String extra: the tab to select after a login, {@link #RETURN_ACCOUNT} or {@link #RETURN_BOTS};
+	 * any other value, or none, keeps Market.
+	 */
+	public static final String EXTRA_RETURN_FRAGMENT = "returnFragment";
+	/** String list extra: the order book to reopen on the Market tab after a login. */
+	public static final String EXTRA_DEPTH_VALUE = "depthValue";
+	/** Boolean extra: open the notifications of the Account tab. */
+	public static final String EXTRA_OPEN_NOTIFICATION = "openNotification";
+	/** Value of {@link #EXTRA_RETURN_FRAGMENT} that selects the Account tab. */
+	public static final String RETURN_ACCOUNT = "accountFragment";
+	/** Value of {@link #EXTRA_RETURN_FRAGMENT} that selects the Bots tab. */
+	public static final String RETURN_BOTS = "botsFragment";
+	/**
+	 * Broadcast action that closes this screen; the login sends it before it opens
+	 * the logged-in main screen.
+	 */
+	public static final String ACTION_FINISH = "finish_instrument_activity";
+
 	private MarketFragment marketFragment;
 	private final AccountFragment accountFragment = new AccountFragment();
 	private final BotsFragment botsFragment = new BotsFragment();
@@ -35,7 +57,7 @@
 	private boolean isDestroy = false;
 	private boolean returnToSmallScreen = false;
 
-	// LoginFragment sends this before it opens the logged-in main screen.
+	// LoginFragment sends ACTION_FINISH before it opens the logged-in main screen.
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -54,13 +76,13 @@
 		InstrumentSingleton.getInstance().setContextDbManager(this);
 		saveDisplayWidth();
 		startScanInternetSpeedService(this);
-		ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter("finish_instrument_activity"),
+		ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter(ACTION_FINISH),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
 
 		Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-		String returnFragment = extras.getString("returnFragment", "");
-		ArrayList<String> depthValue = extras.getStringArrayList("depthValue");
-		boolean openNotification = extras.getBoolean("openNotification");
+		String returnFragment = extras.getString(EXTRA_RETURN_FRAGMENT, "");
+		ArrayList<String> depthValue = extras.getStringArrayList(EXTRA_DEPTH_VALUE);
+		boolean openNotification = extras.getBoolean(EXTRA_OPEN_NOTIFICATION);
 
 		marketFragment = new MarketFragment();
 		if (depthValue != null) {
@@ -82,15 +104,15 @@
 			return true;
 		});
 
-		if (returnFragment.equals("accountFragment") || openNotification) {
+		if (RETURN_ACCOUNT.equals(returnFragment) || openNotification) {
 			instrumentNavigation.setSelectedItemId(R.id.accountButton);
-		} else if (returnFragment.equals("botsFragment")) {
+		} else if (RETURN_BOTS.equals(returnFragment)) {
 			instrumentNavigation.setSelectedItemId(R.id.botsButton);
 		} else {
 			replaceFragment(R.id.instrumentFragmentView, marketFragment, 1);
 		}
 
-		if (extras.getBoolean("startLogin")) {
+		if (extras.getBoolean(EXTRA_START_LOGIN)) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("startApp", true);
 			intent.putExtra("openNotification", openNotification);
